The difficulty setup body spells out the same node-opening sequence twice in a row: once for the outer column and once for the chip row. Each copy reads the compound key and locals, starts the node, and writes the policy, locals, compound key and modifier entries. The duplication buries the layout under boilerplate and invites the two copies to drift apart. The sequence should live in one place, with identical behaviour.

In kind 0, the outer column is opened with a block that reads `c.P_3` into `key` and `c.m()` into `l`, and builds `metaMod` through `T.a_2.d(c, fill)`. It then calls `c.U()` and picks `c.l(f)` or `c.d0()` depending on `c.O`. After that it writes the `r0.j_2.f`, `r0.j_2.e` and `r0.j_2.d` entries through `H.d_2.Q`. The `r0.j_2.g` entry goes through `A.m_2.l`, and only when `c.O` is true or `c.G()` differs from the key. A few lines later, after the title and a spacer, the chip row is opened with the same steps again, using `key1`, `l1` and `meta1`. The row only reuses the locals `f`, `setPolicy`, `setLocals`, `g` and `setModifier` that the first copy declared. Those locals exist only to carry this sequence, and the explanatory comment sits on just the first copy.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the sequence in the same order. The order matters. The key and the locals must be read before `c.U()` starts the node, and `T.a_2.d` must run before it too, exactly as both copies do now. The comparison of `c.G()` against the key must still gate the `g` write. The two callers shrink to `openNode(c, p, fill)` and `openNode(c, cp, fill)`. The policies differ in type (`q.u_2` for the column, `g0_2` for the row), and `H.d_2.Q` already accepts both as well as `n0_2` and `T.o_2`. So the helper takes the policy as `Object`. The modifier parameter stays `T.o_2`, the type `T.a_2.d` is already handed elsewhere in this class. I move the comment about `c.U()` needing a matching `c.p(true)` onto the helper, since that is now where the rule lives. The callers keep their closing `c.p(true)` calls untouched.

The code itself suggests folding every other branch into the same helper as well. Kinds 1 and 2 open nodes the same way. I keep this change to the difficulty body, where the two copies sit next to each other and share locals, so the effect can be checked in one place. The other branches can follow once this one is settled. Nothing visible to callers changes. The constructor used with `(Object) onBot, style, difficulty, botFormat, 0` still produces the same column, title, chip row and grid.

Concretely, on a first composition `c.O` is true. Today the column runs `c.U()`, then `c.l(f)`, two `H.d_2.Q` writes, `A.m_2.l(key, c, key, g)` and the last `H.d_2.Q` write. With the helper, the same calls run in the same order with the same arguments. On a recomposition where `c.O` is false and `c.G()` equals the stored key, both today and afterwards the path is `c.d0()`, and the `g` write is skipped for both the column and the chip row.

A test should compose kind 0 twice, once fresh and once recomposed. It should check that the chip row still holds one chip per `Difficulty` entry and that exactly one is selected for a non-null state. It should also check that the node tree matches what the inline sequence produced.

@@ -87,6 +87,24 @@
         this.kind = kind; this.target = target; this.extra = extra; this.primaryState = primaryState; this.secondaryState = secondaryState;
     }
 
+    /**
+     * Opens a node: c.O picks c.l over c.d0(), then the four r0.j_2 entries are set. The g entry
+     * is written only when c.O is true or c.G() differs from the compound key. Each call must be
+     * matched by a later c.p(true).
+     */
+    private static void openNode(H.p_2 c, Object policy, T.o_2 modifier) {
+        int key = c.P_3;
+        n0_2 locals = c.m();
+        T.o_2 meta = T.a_2.d(c, modifier);
+        r0.i_2 factory = r0.j_2.b;
+        c.U();
+        if (c.O) { c.l(factory); } else { c.d0(); }
+        H.d_2.Q(c, r0.j_2.f, policy);
+        H.d_2.Q(c, r0.j_2.e, locals);
+        if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.G(), key)) { A.m_2.l(key, c, key, r0.j_2.g); }
+        H.d_2.Q(c, r0.j_2.d, meta);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         kotlin.Unit u = kotlin.Unit.INSTANCE;
@@ -100,23 +118,7 @@
                 if ((raw & 3) != 2 || !c.x()) {
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     q.u_2 p = q.s_2.a(q.k_2.c, T.b_2.p, c, 0);
-                    int key = c.P_3;
-                    n0_2 l = c.m();
-                    T.o_2 metaMod = T.a_2.d(c, fill);
-                    r0.i_2 f = r0.j_2.b;
-                    // Opens a node: c.O picks c.l(f) over c.d0(), then the four r0.j_2 entries are
-                    // set. The g entry is written only when c.O is true or c.G() differs from key.
-                    // Each c.U() must be matched by a later c.p(true).
-                    c.U();
-                    if (c.O) { c.l(f); } else { c.d0(); }
-                    r0.h_2 setPolicy = r0.j_2.f;
-                    H.d_2.Q(c, setPolicy, p);
-                    r0.h_2 setLocals = r0.j_2.e;
-                    H.d_2.Q(c, setLocals, l);
-                    r0.h_2 g = r0.j_2.g;
-                    if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.G(), key)) { A.m_2.l(key, c, key, g); }
-                    r0.h_2 setModifier = r0.j_2.d;
-                    H.d_2.Q(c, setModifier, metaMod);
+                    openNode(c, p, fill);
 
                     A0.K_2 st = ((P1_2) c.k(Q1_2.a)).m;
                     H1_2.b("Bot Difficulty", null, 0L, 0L, null, F0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, st, c, 196614, 0, 65502);
@@ -129,15 +131,7 @@
                     // Inner row of chips; it stays open through the loop and is closed by the
                     // c.p(true) that follows it.
                     g0_2 cp = f0.b(new q.h_2(gap), T.b_2.m, c, 6);
-                    int key1 = c.P_3;
-                    n0_2 l1 = c.m();
-                    T.o_2 meta1 = T.a_2.d(c, fill);
-                    c.U();
-                    if (c.O) { c.l(f); } else { c.d0(); }
-                    H.d_2.Q(c, setPolicy, cp);
-                    H.d_2.Q(c, setLocals, l1);
-                    if (c.O || !kotlin.jvm.internal.Intrinsics.areEqual(c.G(), key1)) { A.m_2.l(key1, c, key1, g); }
-                    H.d_2.Q(c, setModifier, meta1);
+                    openNode(c, cp, fill);
 
                     // Group around the loop, closed by c.p(false) after the loop and before the
                     // row itself is closed.
